The download tests only check storage-permission denial for a single service-row click. Two other download entry points are never exercised without the permission: the main 下载安装 button and a recommended game's 立即体验 button. The comment in the main download test even says the storage denial of that button is covered elsewhere, and it is not. A regression could let these buttons start a download, or leave them stuck, without any test failing. I want coverage showing that both buttons refuse with the settings toast and change nothing while storage is denied. Granting the permission afterwards must let the fix download normally.

Today the only denial case is in aRowClickDownloadsThatRowUnlessStorageIsDenied. It grants storage and downloads one row. Then it denies storage, clicks row 1, and checks four things: the toast "请到【设置】-【应用管理】开启存储权限", that row 1 still reads "服务框架", that no framework.apk exists, and that no activity was started. Every other download test that starts a download grants WRITE_EXTERNAL_STORAGE up front.

The comment at the top of downloadsTheMissingServicesAndInstallsThem claims that without the grant "a click only shows the storage-permission toast, as aRowClickDownloadsThatRowUnlessStorageIsDenied checks". The click that test makes is on check_btn, the 下载安装 button. The referenced test never clicks check_btn while denied, so the comment points at coverage that does not exist. The game buttons, reached through gameButton(row), are also only ever clicked with storage granted. The file header says that granting or denying the permission decides whether a download may start. For two of the three ways a download can start, nothing checks that.

I will add one test that launches without granting, and it covers both the fix button and the game button. A scan without the grant is known to work in this file. fixesDownloadedBeforeAreOfferedForInstallAtOnce launches with no grant and reaches a scanned state. So launchAndScan should reach "下载安装" here too.

For the fix button, I click check_btn and run the clock for 2 seconds, the same gap the row test uses. Then I assert four things: the storage toast, the button still "下载安装", rows 0 to 3 as "检测需修复项目", "服务框架", "账户管理", "服务中心", and none of framework.apk, account.apk or center.apk in the download folder. The bare row texts come from what the row test and the failed-download test show. A service row reads just its name until it gains a "|待安装" state. For "服务中心" I infer the same, which is probably right, since all three rows are built the same way.

For the game button, I click gameButton(6) after another 2 second gap, since the row test notes that these waits keep clicks apart. Row 6 is the puzzle game, and with nothing preinstalled it reads "消消乐|经典消除游戏|1.2M|立即体验". The failed-download test confirms that row 6 ends in "|立即体验" on a plain launch.

One problem is that getTextOfLatestToast would still return the fix button's toast if the game click showed none. So I call ShadowToast.reset() before the game click. Then the toast assertion proves the game click produced its own toast. After the click I check that row 6 is unchanged, that puzzle.apk does not exist, and that getNextStartedActivity is null. If the game button skipped the permission check, the row would probably move toward "安装" and puzzle.apk would appear. If the game button has a different refusal path that shows no toast, this assertion will tell me, and that is exactly the kind of gap I want surfaced.

Finally I grant the permission and click check_btn again, then wait until the button reads "一键安装". The fix rows should then show "|待安装", as in the main download test. This shows that a refused click leaves no state behind that blocks the real download. It mirrors how aFailedDownloadCanBeStartedAgain checks that a failure does not block a retry.

With the new test in place, the toast text appears in two tests. I will make it a private constant, STORAGE_TOAST, near the top of the class and use it in both places, so the two checks cannot drift apart. This is not a loosening: the row test compares against exactly the same string as before. I will also correct the comment in the main download test to name the new test, and add a sentence to the file header saying that a denied click shows the settings toast and changes nothing.

I considered extending aRowClickDownloadsThatRowUnlessStorageIsDenied instead. It already denies storage midway, so I could click check_btn and a game button there. But by then account.apk is downloaded and the button reads "一键安装", not "下载安装". Its state is mixed, and the assertions would be muddier. A fresh launch with no grant gives clean expectations. It also tests the common first-run case, where the user has simply never granted storage.

Two examples. Today, a denied check_btn click runs no assertion at all, so if it wrongly started a download that ended with "服务框架|待安装", every test would still pass. With the new test, that case fails at the rows assertion: the expected "服务框架" does not match "服务框架|待安装". Likewise, a denied game click that produced "消消乐|经典消除游戏|1.2M|安装" and a puzzle.apk would now fail. A correct app gives the toast, the unchanged texts, no files and no started activity, and after the grant it reaches "一键安装" with three "|待安装" rows.

@@ -2,7 +2,8 @@
  * Drives the main screen's download and install paths against stubs/server under Robolectric. It
  * checks button labels, row texts, downloaded bytes and the intents the app starts, using main and
  * launch() inherited from MainScreenTest. Granting or denying WRITE_EXTERNAL_STORAGE decides
- * whether a download may start. Installs are completed by Host.install, which reads the package
+ * whether a download may start; a denied click shows a toast pointing to the settings and changes
+ * nothing. Installs are completed by Host.install, which reads the package
  * and version from the APK and broadcasts PACKAGE_ADDED.
  */
 package com.helper;
@@ -44,6 +45,11 @@
 public class DownloadTest extends MainScreenTest {
 
     /**
+     * The toast shown when a download is refused because storage is denied.
+     */
+    private static final String STORAGE_TOAST = "请到【设置】-【应用管理】开启存储权限";
+
+    /**
      * Waits until the scan ends with the fix offered (button 下载安装), so the fix list and game rows
      * are in place.
      */
@@ -59,7 +65,7 @@
     @Test
     public void downloadsTheMissingServicesAndInstallsThem() throws Exception {
         // Without this grant a click only shows the storage-permission toast, as
-        // aRowClickDownloadsThatRowUnlessStorageIsDenied checks.
+        // downloadButtonsStartNothingWhileStorageIsDenied checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launchAndScan();
         // Recorders are attached before the click so that every label and state text set during
@@ -135,10 +141,42 @@
         Host.runFor(Duration.ofSeconds(2));
         list.getChildAt(1).performClick();
         Host.runFor(Duration.ofSeconds(2));
-        assertEquals("请到【设置】-【应用管理】开启存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("服务框架", rows(main).get(1));
         assertFalse(new File(FileUtils.getDownloadDir() + "framework.apk").exists());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadButtonsStartNothingWhileStorageIsDenied() throws Exception {
+        // No grant is made, so storage stays denied. The scan still runs and offers the fix.
+        launchAndScan();
+        main.findViewById(R.id.check_btn).performClick();
+        Host.runFor(Duration.ofSeconds(2));
+        assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("下载安装", button(main));
+        assertEquals(Arrays.asList("检测需修复项目", "服务框架", "账户管理", "服务中心"), rows(main).subList(0, 4));
+        for (String apk : new String[]{"framework.apk", "account.apk", "center.apk"}) {
+            assertFalse(new File(FileUtils.getDownloadDir() + apk).exists());
+        }
+
+        // A game's 立即体验 button is refused the same way. The toast record is cleared first so
+        // that the toast checked here is the game click's own.
+        ShadowToast.reset();
+        gameButton(6).performClick();
+        Host.runFor(Duration.ofSeconds(2));
+        assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("消消乐|经典消除游戏|1.2M|立即体验", rows(main).get(6));
+        assertFalse(new File(FileUtils.getDownloadDir() + "puzzle.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once storage is granted, the same fix button downloads, so a refused click leaves
+        // nothing behind that blocks the next one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.check_btn).performClick();
+        Host.runUntil("the downloads", () -> button(main).equals("一键安装"));
+        assertEquals(Arrays.asList("检测需修复项目", "服务框架|待安装", "账户管理|待安装", "服务中心|待安装"),
+                rows(main).subList(0, 4));
     }
 
     /**
